A notice push is only handled when its tag JSON is exactly as expected. Malformed JSON, or a missing nid, begin time or author, throws out of handleIntent, so one bad push can break the service and the driver never sees the notice. A begin time sent with "Z" or an offset is shown as raw text instead of local time. A push without a usable nid should be dropped with a warning in the log. A missing begin time should count as now, a missing author as empty, and offset times should appear in the device's time zone.

The parsing in handleIntent trusts the tag completely. It passes jsonData to Gson and then reads json["showBeginDatetime"].asString, json["nid"].asInt and json["regUserLoginId"].asString directly. The comment above that code says openly that a missing field or malformed JSON throws from this method. Nothing around the parsing catches the exception, so it leaves handleIntent. The Firebase base class probably runs this method on a background executor, where an uncaught exception would end the whole process rather than lose only one push.

The second weakness is in the date handling. The Korean comment says the value is changed to a local date, but the code only tries LocalDateTime.parse, which accepts no offset. A value ending in "Z" or "+09:00" fails that parse, the failure becomes null, and the fallback is the raw text with "T" replaced by a space. The driver then sees a time that belongs to another zone, in a form that does not match the other notices.

The three fields do not matter equally, and this decides how each one is treated. The header comment says that a notice replaces any list entry with the same id, so a notice without an id has no identity. Inventing an id could overwrite an unrelated notice. A push whose nid cannot be read therefore has to be dropped. The begin time and the author only describe the notice, and its title and body are still worth showing without them, so those two fields get substitutes.

The obvious smaller fix is to wrap the whole parsing block in one runCatching and return on failure. That stops the exception, but it also discards a perfectly readable notice because its author is missing. I prefer to decide field by field. That is awkward to write at the present nesting depth, so I move the parsing into a private function, parseNotice, which takes the tag, title and body and returns a NoticeData or null. handleIntent keeps reading the extras and deciding whether to continue.

For the begin time I use the current time when the field is absent, because a push that has just arrived is most naturally a notice that starts now. An empty string would leave the notice with no date at all, and the header comment says the list is kept newest first, so it would probably end up at the bottom. I produce the substitute as LocalDateTime.now().toString() and send it through the same steps as a received value. It is then formatted by formatDateTime(4) like every other date, and no second formatting path is needed.

For offsets I keep LocalDateTime.parse as the first attempt and try OffsetDateTime.parse only when it fails. The order matters for compatibility: a value without an offset is still taken as it stands, so its result does not change. An offset value is converted with atZoneSameInstant to ZoneId.systemDefault() and then reduced to a LocalDateTime. Text that neither parser accepts still reaches the existing fallback, which replaces "T" with a space. An empty string is such text, so it is not treated as a missing field.

Take a device in the Asia/Seoul zone and the tag {"nid":7,"showBeginDatetime":"2024-05-01T00:00:00Z","regUserLoginId":"admin"}. Under the present lines, LocalDateTime.parse rejects the value, orDefault receives null and "2024-05-01 00:00:00Z", and the notice presumably carries that second text. Under the new lines, the first parse fails in the same way, but the second one yields midnight UTC, which becomes 2024-05-01T09:00 local time. That value goes to formatDateTime(4), so the driver sees nine in the morning in the normal format.

Now take the tag {"nid":8,"regUserLoginId":"admin"}. Today json["showBeginDatetime"] is null, so calling asString on it throws and notice 8 is never built. With the new code, the failed read falls back to the current time, and notice 8 is returned with its title, body and author intact. If the tag is {"showBeginDatetime":"2024-05-01T09:00:00"} instead, the nid read fails, parseNotice returns null, and handleIntent logs a warning and returns before any notification is posted.

Several odd inputs need no special case, because runCatching covers the Gson failures that each read can produce. A JSON null in regUserLoginId makes asString throw, and the author becomes an empty string. An nid sent as the text "12" is still accepted, since the read remains asInt. A tag that holds a JSON array is rejected by fromJson when it is asked for a JsonObject. An empty tag makes fromJson return null rather than throw, and the ?: return null after getOrNull covers that as well.

Dropping a push silently would be hard to diagnose, because today the exception is at least visible. I therefore log a warning through the platform Log class under a private TAG. The message says only that the tag has no usable nid, and it does not repeat the payload, since notice content does not belong in the device log. The two substitutes are not logged, because the notice still reaches the driver in those cases.

The success path has to stay as it is. A complete tag with a plain timestamp gives the same id, title, body, author, the constant 0 and the same formatted date, and the notice is still marked open and not ignored. The code that follows still receives a non-null newNotice, because the null case has already returned. The return inside with(intent) is allowed because with is an inline function. The header comment should also state the new rules, since it describes how a matching notice is handled.

Tests should pin down the difference between dropping a notice and filling it in. One should feed handleIntent broken JSON and a tag without nid, and check that neither throws and that no notification is requested. Another should leave out the begin time and the author in turn, and check that the notice still arrives with a current date or an empty author. A third should fix the default time zone and compare "2024-05-01T00:00:00Z" with "2024-05-01T09:00:00"; in Asia/Seoul both must give the same date text.

@@ -4,15 +4,19 @@
  * matching notice it parses the JSON in the tag extra into a NoticeData marked open and not
  * ignored, then posts a notification on an IO coroutine. Only while BackgroundService is running
  * does it also merge the notice into NoticeManager's list, replacing any entry with the same id
- * and keeping the list newest first.
+ * and keeping the list newest first. A tag without a usable nid is logged and dropped, while a
+ * missing begin time or author is filled in so that the notice is still shown.
  */
 package melneren.driver.mobileapp.service
 
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +34,20 @@
          * are ignored.
          */
         const val NOTICE_CHANNEL_ID = "spidorNoticeNotificationChannel2"
+
+        private const val TAG = "NoticePush"
+
+        /**
+         * Reads a begin time as local time. Text without an offset is taken as it stands, text with
+         * "Z" or an offset is moved to the device's time zone, and any other text gives null.
+         */
+        private fun parseLocalTime(text: String): LocalDateTime? =
+            runCatching { LocalDateTime.parse(text) }.getOrNull()
+                ?: runCatching {
+                    OffsetDateTime.parse(text)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                }.getOrNull()
     }
 
     private val noticeHelper: NotificationHelper by inject(
@@ -48,6 +66,41 @@
         // 푸시 수신부
     }
 
+    /**
+     * Builds the notice from the tag JSON. Returns null if the tag is not a JSON object or its nid
+     * cannot be read as a number, because a notice is identified by that id.
+     */
+    private fun parseNotice(tag: String, title: String, body: String): NoticeData? {
+        val json = runCatching { Gson().fromJson(tag, JsonObject::class.java) }.getOrNull()
+            ?: return null
+        val id = runCatching { json["nid"].asInt }.getOrNull() ?: return null
+
+        // A notice without a begin time counts as starting now.
+        val beginText = runCatching { json["showBeginDatetime"].asString }.getOrNull()
+            ?: LocalDateTime.now().toString()
+
+        // 로컬 날짜로 변경
+        val beginDatetime = beginText.run {
+            // Text that is no known time is kept, with "T" replaced by a space.
+            orDefault(
+                parseLocalTime(this)?.formatDateTime(4),
+                replace("T", " ")
+            )
+        }
+
+        val notice = NoticeData(
+            id,
+            title,
+            body,
+            runCatching { json["regUserLoginId"].asString }.getOrDefault(""),
+            0,
+            beginDatetime
+        )
+        notice.isOpen = true
+        notice.isIgnored = false
+        return notice
+    }
+
     override fun handleIntent(intent: Intent) {
         with(intent) {
             val raw = extras
@@ -57,31 +110,15 @@
                 if (channelId != null && channelId == NOTICE_CHANNEL_ID) {
                     val jsonData = raw.getString("gcm.notification.tag")
                     if (jsonData != null) {
-                        // Reads nid, showBeginDatetime and regUserLoginId from the tag JSON; a
-                        // missing field or malformed JSON throws from this method.
-                        val json = Gson().fromJson(jsonData, JsonObject::class.java)
-
-                        // 로컬 날짜로 변경
-                        val beginDatetime = json["showBeginDatetime"].asString.run {
-                            // Gets the parsed time formatted with formatDateTime(4), or null if
-                            // parsing fails, and passes it to orDefault with the raw text where
-                            // "T" is replaced by a space.
-                            orDefault(
-                                runCatching { LocalDateTime.parse(this) }.getOrNull()?.formatDateTime(4),
-                                replace("T", " ")
-                            )
+                        val newNotice = parseNotice(
+                            jsonData,
+                            raw.getString("gcm.notification.title") ?: "",
+                            raw.getString("gcm.notification.body") ?: ""
+                        )
+                        if (newNotice == null) {
+                            Log.w(TAG, "Dropped a notice push: its tag has no usable nid")
+                            return
                         }
-
-                        val newNotice = NoticeData(
-                            json["nid"].asInt,
-                            raw.getString("gcm.notification.title") ?: "",
-                            raw.getString("gcm.notification.body") ?: "",
-                            json["regUserLoginId"].asString,
-                            0,
-                            beginDatetime
-                        )
-                        newNotice.isOpen = true
-                        newNotice.isIgnored = false
 
                         with(noticeHelper) {
                             // A new unscoped coroutine, so posting the notification is not awaited
